On a phone whose locale region matches no country we serve, the suggested country ignores the time zone whenever exactly one served country speaks the phone's language. A phone set to en_US in Manila is therefore offered India. The time zone should decide ahead of the language in that case too, because a delivery app needs the country the user is actually in.

With no stored override, the suggestion comes from a chain of checks on `matchByCountryCode`, `matchByLanguage` and `matchByTimezone`. The country code goes first, which is right, since a locale such as es_MX names the country outright. The trouble is the second step: when `matchByLanguage.size == 1`, that one country is returned and `matchByTimezone` is never consulted. With two or more language matches, the time zone is consulted before the first language match. So the weight of the time zone depends on how many served countries happen to share a language, which has nothing to do with where the phone is.

Take en_US on Asia/Manila. The comment at the top of the matching says IN is the only global country with an "en" language, so `matchByLanguage` is [IN] and the present chain returns IN. I assume PH lists Asia/Manila among its zones, which still has to be checked; then `matchByTimezone` is PH, and the new order returns PH. If a second English-speaking country became global, the present code would also answer PH for the same phone, which shows that the single-match shortcut is the cause. For en_US in a zone that no global country lists, `matchByTimezone` is null, so both orders return IN.

I considered keeping the shortcut and letting the time zone override it only when the two disagree. That gives the same results as asking the time zone first, because when they agree the answer is the same country either way. Dropping the shortcut is simpler, and the remaining order is country code, time zone, first language match, then PH. A single language match needs no step of its own, since it is also the first one. With four sources in strict order, an elvis chain states the priority directly, and the mutable `result` that starts as PH is no longer needed. I keep the `isGlobalAppAvailable` check on both the country code match and the time zone match, so a country where the global app is unavailable still cannot be suggested through either.

The price is that a user with, say, a Hindi phone and no served region in the locale, travelling in another served country, is now offered that country instead of IN. For a suggestion in a delivery app I think that is the better guess, and a stored override still returns before any of this runs. The comment with the locale examples says en_US simply gives IN, which stops being true, so it has to describe the time zone as well.

A test should set the system locale and the default time zone explicitly and start with no override stored. It should pin en_US on Asia/Manila to PH, en_US on UTC to IN, es_MX to MX even when the zone belongs to another served country, and ru_RU on Europe/Moscow to PH as the final fallback. The first case is the one that fails today.

@@ -77,10 +77,10 @@
         ?.let(Country::findByCode)
         ?.let { return it }
 
-      // Fallback when nothing below matches. With no stored override: es_MX gives MX by country
-      // code; en_US gives IN, the only global country with an "en" language; ru_RU on
-      // Europe/Moscow gives PH, because RU is excluded from every match.
-      var result = Country.PH
+      // With no stored override: es_MX gives MX by country code; en_US gives the global country
+      // that lists the phone's time zone or, if there is none, IN, the only global country with an
+      // "en" language; ru_RU on Europe/Moscow gives the PH fallback, because RU is excluded from
+      // every match.
       val systemLocale = Resources.getSystem().configuration.locale
       val matchByCountryCode = Country.findByCode(systemLocale.country)
       val matchByLanguage = Country.values().filter { country ->
@@ -99,17 +99,13 @@
           "Phone timezone: " + (if (tz == null) "null" else tz) + ", matchByTimezone: " + matchByTimezone)
         suggestionLogged = true
       }
-      // Priority: country code, the only language match, timezone, first language match
-      if (matchByCountryCode != null && matchByCountryCode.isGlobalAppAvailable) {
-        result = matchByCountryCode
-      } else if (matchByLanguage.size == 1) {
-        result = matchByLanguage[0]
-      } else if (matchByTimezone != null && matchByTimezone.isGlobalAppAvailable) {
-        result = matchByTimezone
-      } else if (matchByLanguage.isNotEmpty()) {
-        result = matchByLanguage[0]
-      }
-      return result
+      // Priority: country code, timezone, first language match, PH. The time zone tells where the
+      // phone is, while the language only tells what the user reads, so the time zone wins even
+      // when a single country matches by language.
+      return matchByCountryCode?.takeIf { it.isGlobalAppAvailable }
+        ?: matchByTimezone?.takeIf { it.isGlobalAppAvailable }
+        ?: matchByLanguage.firstOrNull()
+        ?: Country.PH
     }
     set(newCountryToSuggest) {
       val editor = preferences.edit()
